In the second placement mode (the variant built from lists of leading children and items), every trailing item is placed at the same horizontal position. The first item lands where it should, but any further item is drawn directly on top of it, so a row with two or more items shows only an overlapping pile. Items should be laid out left to right: the first at the current start position, each following one after the previous item's width plus the row's spacing. A single-item row must look exactly as it does today.

Today the list-based mode (mode 1) places the leading children at x = 0, each vertically centred, and then works out a start position for the trailing items. That start is the pixel value of `ToggleContent.BOTTOM_SPACING` plus `ItemDimensions.START_PADDING`, plus either the configured `startOffset` from the `ItemRowPolicy` or, if none is set, `spacing`. The loop over `items` then sets `int x = itemStartX;` for every item and never moves it. Each item gets its own vertical centring, but all of them share one x. With more than one item they cover each other, and only the last one drawn is really visible.

The leading children are treated differently, and I think on purpose. They belong to the toggle content, and stacking them at x = 0 reads like an overlay of alternative states, so I leave that loop alone. The trailing items are different. They come from a separate list, and their start position is computed carefully from paddings and an offset. That only makes sense if they form a row starting there. The fixed x in their loop is the real gap.

The fix is to keep a running x. The first item goes at `itemStartX`. After each item, x moves forward by that item's `width`, and before every item after the first, a gap is added. `PlacedItem.width` is the one size this code already reads from a placeable, so it is the natural thing to advance by. For the gap I use `spacing`. It is already the distance this mode puts between the leading area and the items, and the constructor takes no other spacing value. Adding a new constructor parameter would break the signature callers use today, and `ItemRowPolicy` probably has no gap field I could rely on. `startOffset` keeps its role: it only replaces the space before the first item, not the gaps between items. The existing comment about the offset gets a small update to say so.

I move the loop into a private method, `placeItemRow`, which takes the layout, the item list, the start x and the gap. The `invoke` switch is already long, and a method with named inputs makes the rule easy to read: start here, separate by this much. The method stays on this class because it reads `height` for the vertical centring, exactly as the old loop did. I keep the centring formula `(height - itemPlaceable.width) / 2` unchanged. This change is about horizontal placement only, and any vertical result an item gets today must stay the same.

A worked example helps. Say the pixel values of `BOTTOM_SPACING` plus `START_PADDING` add up to B, `spacing` is 8, there is no `startOffset`, and the items are 40 and 30 wide. Today both are placed at x = B + 8. With the new code the first is at B + 8 and the second at B + 8 + 40 + 8 = B + 56. If `startOffset` provides 12, today both sit at B + 12. Afterwards the first is at B + 12 and the second at B + 12 + 40 + 8 = B + 60. The offset changes where the row starts, not the gap inside it.

For edge cases: an empty item list places nothing, as before. A single item is placed at `itemStartX` with the same y as today, so single-item rows look identical. A zero `spacing` gives items that touch edge to edge. A negative `spacing` would make them overlap by that amount; that follows directly from the value passed, and I add no check for it. The running x is an int, as all positions here already are. Overflow would need item widths far beyond any screen.

Nothing else in the file has to change in behaviour. Mode 0 delegates to `RowPlacement.placeChildren` and is untouched. The constructors keep their signatures, so existing call sites keep working. I add a short note on the list-based constructor and on the `spacing` field, because `spacing` now means two things in this mode: the default start gap and the gap between items. I also check that the item x positions no longer depend only on `itemStartX`. Only rows with two or more items behave differently.

A test for this mode should build it with two or three items of known widths, run `invoke` with a recording placement context, and check the x positions: the first at the start position, each later one at the previous x plus the previous width plus `spacing`. It should also check that a configured `startOffset` moves the whole row but leaves the gaps alone. A second case with one item should confirm its x and y match the old behaviour. A third should confirm the leading children are still all placed at x = 0.

@@ -10,6 +10,8 @@
     public final Object children;
     public final Object measurable;
     public final MeasureEnvironment density;
+    // In the item-row mode this is both the default gap before the first item
+    // and the gap between consecutive items.
     public final int spacing;
     public final int height;
     public final Object items;
@@ -26,6 +28,10 @@
         this.items = items;
     }
 
+    /**
+     * Builds the item-row placement: the leading {@code children} are placed at the row start and
+     * the trailing {@code items} are laid out one after another, separated by {@code spacing}.
+     */
     public PlaceChildrenLambda(ArrayList children, MeasureEnvironment density, ItemRowPolicy measurable, int spacing,
             ArrayList items, int height) {
         super(1);
@@ -67,20 +73,33 @@
                 }
                 int bottomSpacing = density.toPixels(ToggleContent.BOTTOM_SPACING)
                         + density.toPixels(ItemDimensions.START_PADDING);
-                // A configured start offset takes the place of the default spacing
+                // A configured start offset takes the place of the default spacing before the
+                // first item; the gap between consecutive items is always the spacing
                 IntProvider startOffset = ((ItemRowPolicy) measurable).startOffset;
                 int itemStartX = bottomSpacing
                         + (startOffset != null ? ((Number) startOffset.provide()).intValue() : spacing);
-                List items = (List) this.items;
-                int itemCount = items.size();
-                for (int i = 0; i < itemCount; i++) {
-                    PlacedItem itemPlaceable = (PlacedItem) items.get(i);
-                    int x = itemStartX;
-                    int y = (height - itemPlaceable.width) / 2;
-                    PlacementContext.place(layout, itemPlaceable, x, y);
-                }
+                placeItemRow(layout, (List) this.items, itemStartX, spacing);
                 return UnitInstance.INSTANCE;
             }
         }
     }
+
+    /**
+     * Places the trailing items one after another, the first at {@code startX}. Each following
+     * item starts after the previous item's width plus {@code gap}. Every item is centered
+     * vertically within the row height.
+     */
+    private void placeItemRow(PlacementContext layout, List items, int startX, int gap) {
+        int x = startX;
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            PlacedItem itemPlaceable = (PlacedItem) items.get(i);
+            if (i > 0) {
+                x += gap;
+            }
+            int y = (height - itemPlaceable.width) / 2;
+            PlacementContext.place(layout, itemPlaceable, x, y);
+            x += itemPlaceable.width;
+        }
+    }
 }
